Only the route strategy table can turn its code into a readable label; the other code tables here are bare integers. When a presenter, log line or debug overlay wants to show which search type, route intent, search intent or traffic query type is in play, it gets numbers like 100 or 1001 and has to know the table by heart. I'd like these four tables to offer the same code-to-label lookup the route strategy already has, with the same fallback behaviour for unknown codes. Existing codes, constants and the route strategy labels must stay as they are.

Today the holder class groups several tables of int constants, and only RouteStrategy carries any behaviour: its static toDesc(int) starts from a preset label, overwrites it in a switch with one case per constant other than DEFAULT, breaks, and returns. Anything without a case, including DEFAULT (-1) or an unlisted 8, comes back as the preset "地图默认". The presenter already relies on this to print the saved strategy, so that pattern is established and trusted in the program.

The other tables have no such help. SearchType, RouteIntent, SearchIntent and TrafficQueryType are the codes that flow through search and route parameters, and the search parameter bean sets searchType and searchIntent from this class. Whenever someone wants to show or log which search or intent is active, the only thing available is the raw number. For SearchIntent that is especially unfriendly: the codes are spread out (0, 1, 2, 100, 200, 300, 400, 500, 1001) and declared out of numeric order, so reading 300 off a log and mapping it back means scanning the declarations by hand.

The natural fix is to give each of those four tables a toDesc(int) shaped exactly like the RouteStrategy one: a preset label, a switch with one case per constant that assigns and breaks, and a single return. Keeping the same method name and shape means anyone who already calls RouteStrategy.toDesc knows how to call the new ones, and the file reads uniformly. I considered a single shared lookup that takes a table selector, but the tables are separate nested classes with overlapping numeric values (0 means keyword search, navigate, and set destination in three different tables), so a per-table method is the only way to keep the meaning unambiguous. I also considered an enum-based rewrite, but the constants are public ints used as field values in beans and compared as ints elsewhere, so changing their type would ripple through the program; static methods beside the existing constants change nothing for current callers.

The labels come straight from the Chinese comments already sitting next to the constants, so I am not inventing terminology. SearchIntent gets "设置目的地", "设置目的地-家", "设置目的地-公司", "设置沿途点", "设置家或者公司", "停车场推荐", "路况查询" and "设置目的地-Poi定位" from those comments; NORMAL_QUERY has no comment, so it gets the plain "普通查询". RouteIntent takes "进入导航", "显示路况" and "修改策略" from its javadoc lines. SearchType and TrafficQueryType have no Chinese comments, so I use short labels that follow their names: "关键字搜索", "周边搜索", "沿途搜索", and "POI周边路况", "道路路况", "定位路况", "POI路况".

The preset label for unknown codes needs care. RouteStrategy uses "地图默认" because its -1 really means "let the map decide". For the two intent tables, -1 is DEFAULT_STATE, an idle "no intent yet" value, so a preset of "默认" reads correctly both for DEFAULT_STATE and for any stray value; I deliberately leave DEFAULT_STATE without its own case, mirroring how RouteStrategy.DEFAULT falls through to the preset. SearchType and TrafficQueryType have no default constant at all, so for them an unmatched code is genuinely unexpected and the preset should say "未知" rather than pretend there is a default.

TrafficQueryType deserves one extra look. Its comment points out that the codes start at 1 so an int field left at 0 matches none of them. With a lookup in place, that 0 now has a visible consequence: toDesc(0) returns "未知". That makes the comment worth extending so it states what the lookup gives for an untouched field, rather than leaving a reader to work it out.

The file header currently says that only RouteStrategy has behaviour, mapping a code to a display label. Once four more tables gain a lookup that sentence becomes false, so it has to be rewritten to say which tables map codes to labels and that ControlMode and CordType remain plain codes. Nothing else in the header changes.

Concrete examples. Today SearchIntent.NORMAL_QUERY is just 300 and there is no way in this class to turn 300 into text; after the change SearchIntent.toDesc(300) returns "普通查询" and SearchIntent.toDesc(1001) returns "设置目的地-Poi定位". SearchIntent.toDesc(-1) returns the preset "默认", as does an unlisted 600. For traffic, TrafficQueryType.toDesc(2) gives "道路路况" while toDesc(0) gives "未知". RouteStrategy.toDesc(3) still gives "不走高速" and toDesc(8) still gives "地图默认", because that method is left alone.

Compile-wise all constants are static final ints initialised with literals, so they are valid case labels, and no two constants in the same table share a value, so no duplicate-case error can arise. No imports are needed. The switch in SearchIntent can list its cases in numeric order even though the declarations are not, since switch order has no effect on the result; I keep it numeric because that is easier to check against a log value.

What stays untouched matters as much: no constant is renamed or revalued, RouteStrategy keeps its labels and preset, and the beans that assign RouteStrategy.DEFAULT, SearchType.KEYWORD_SEARCH and SearchIntent.TO_SET_DESTINATION compile and behave as before. The cache-key branching described on SearchType is unaffected because it works on the int values, not on labels. The labels are for display only and are not meant to be persisted or sent anywhere, so no stored format depends on them.

A test should pin each case of each new lookup to its exact label, so a typo or a missing break shows up immediately, and it should check the fallbacks: DEFAULT_STATE and an unlisted value for both intent tables return "默认", an unlisted value such as 3 for SearchType and 0 or 5 for TrafficQueryType return "未知". It is also worth asserting that RouteStrategy.toDesc still returns "地图默认" for -1, to show the existing lookup is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups integer code tables used by the navigation beans: control mode, route strategy,
- * coordinate type, search type, route and search intent, and traffic query type. Only
- * RouteStrategy has behavior, mapping a code to a display label.
+ * coordinate type, search type, route and search intent, and traffic query type.
+ * RouteStrategy, SearchType, RouteIntent, SearchIntent and TrafficQueryType each map a code
+ * to a display label through toDesc; ControlMode and CordType are plain codes.
  */
 package com.quavador.unit.navi.binder.bean;
 
@@ -113,6 +114,25 @@
         public static final int NEARBY_SEARCH = 1;
 
         public static final int ALONG_SEARCH = 2;
+
+        /**
+         * Any value without a case returns the preset "未知" label.
+         */
+        public static final String toDesc(int value){
+            String desc = "未知";
+            switch (value){
+                case KEYWORD_SEARCH:
+                    desc = "关键字搜索";
+                    break;
+                case NEARBY_SEARCH:
+                    desc = "周边搜索";
+                    break;
+                case ALONG_SEARCH:
+                    desc = "沿途搜索";
+                    break;
+            }
+            return desc;
+        }
     }
 
     /**
@@ -126,6 +146,25 @@
         public static final int TO_DISPLAY_TRAFFIC = 100;
         /**修改策略*/
         public static final int TO_CHANGE_STATEGY = 200;
+
+        /**
+         * DEFAULT_STATE and any value without a case return the preset "默认" label.
+         */
+        public static final String toDesc(int value){
+            String desc = "默认";
+            switch (value){
+                case TO_NAVI:
+                    desc = "进入导航";
+                    break;
+                case TO_DISPLAY_TRAFFIC:
+                    desc = "显示路况";
+                    break;
+                case TO_CHANGE_STATEGY:
+                    desc = "修改策略";
+                    break;
+            }
+            return desc;
+        }
     }
 
     /**
@@ -147,6 +186,43 @@
         public static final int NORMAL_QUERY = 300;
         /**从周边查询结果中选中PoiId*/
         public static final int TO_SET_DESTINATION_BY_NEAR = 1001;//设置目的地-Poi定位
+
+        /**
+         * DEFAULT_STATE and any value without a case return the preset "默认" label.
+         */
+        public static final String toDesc(int value){
+            String desc = "默认";
+            switch (value){
+                case TO_SET_DESTINATION:
+                    desc = "设置目的地";
+                    break;
+                case TO_SET_DESTINATION_HOME:
+                    desc = "设置目的地-家";
+                    break;
+                case TO_SET_DESTINATION_COMPANY:
+                    desc = "设置目的地-公司";
+                    break;
+                case TO_SET_PASS_POI:
+                    desc = "设置沿途点";
+                    break;
+                case TO_SET_HOME_OR_COMPANY:
+                    desc = "设置家或者公司";
+                    break;
+                case NORMAL_QUERY:
+                    desc = "普通查询";
+                    break;
+                case TO_SHOW_PARK_RECOMMAND:
+                    desc = "停车场推荐";
+                    break;
+                case TO_QUERY_TRAFFIC:
+                    desc = "路况查询";
+                    break;
+                case TO_SET_DESTINATION_BY_NEAR:
+                    desc = "设置目的地-Poi定位";
+                    break;
+            }
+            return desc;
+        }
     }
 
     /**
@@ -154,12 +230,35 @@
      */
     public static final class TrafficQueryType {
         /**
-         * Starts at 1, so an int field left at its default 0 matches none of these types.
+         * Starts at 1, so an int field left at its default 0 matches none of these types,
+         * and toDesc(0) returns the preset "未知" label.
          */
         public static final int POI_NEARBY_TRAFFIC = 1;
         public static final int ROAD_TRAFFIC = 2;
         public static final int LOCATE_TRAFFIC = 3;
         public static final int POI_TRAFFIC = 4;
 
+        /**
+         * Any value without a case returns the preset "未知" label.
+         */
+        public static final String toDesc(int value){
+            String desc = "未知";
+            switch (value){
+                case POI_NEARBY_TRAFFIC:
+                    desc = "POI周边路况";
+                    break;
+                case ROAD_TRAFFIC:
+                    desc = "道路路况";
+                    break;
+                case LOCATE_TRAFFIC:
+                    desc = "定位路况";
+                    break;
+                case POI_TRAFFIC:
+                    desc = "POI路况";
+                    break;
+            }
+            return desc;
+        }
+
     }
 }
